A master's services are meant to be picked one at a time, but the detail reply only keeps a bare selected flag on each row. Every screen that shows the service picker has to clear the other rows itself and search the list to find which service is chosen. When the detail is reloaded, the previous choice is lost because every row arrives unselected. The reply object should be able to keep a single chosen service, report which one it is, and restore a choice on a fresh reply, without changing what the existing accessors return.

Today `DaShiPayBean` carries a plain `selected` boolean with `isSelected` and `setSelected`, and nothing else in the tree knows about it. `ResultBean.getDaShi_Pay()` hands back the list itself, so a picker that flips `selected` on one row does so in place. That part is deliberate and documented on the field. What is missing is any notion that the flags belong together. `setSelected(true)` on row B does not clear row A. So the "one chosen service" rule, which the order flow almost certainly depends on, has to be enforced somewhere outside this class.

The fragment that shows the master detail pulls `data.getResult()` and casts an adapter row back to `DaShiPayBean` by position. It probably toggles that row and then has to walk the adapter data to clear the rest and to find the chosen row again when the user confirms. The knowledge of how the services relate to each other lives naturally in `ResultBean`, which owns the list. So I want the single-choice logic there rather than repeated in every caller.

Here is a concrete case with three rows A, B and C, all starting false. If a caller does `setSelected(true)` on A and later on B, the flags under the present lines end up true, true, false. A confirm step that looks for "the selected row" sees two. With the new helpers, `selectPay(0)` then `selectPay(1)` leaves false, true, false and returns true both times. `getSelectedPayIndex()` then gives 1, and `getSelectedPay()` gives the B object itself.

The second gap is reloads. A fresh reply is a new tree whose rows all start as false, as the field comment says. Position is a poor key for carrying a choice across replies, because the server may reorder or drop services. Each row already has an `OrderSign`, the value that goes to the order call. That is the one identifier that names a purchasable service. So I add `selectPayBySign(String)`, which selects the first row whose `OrderSign` equals the argument and clears the others. Suppose the old choice had sign "s2" and the new reply has rows with "s1", "s2", "s3". Then `selectPayBySign("s2")` leaves false, true, false and returns true. If "s2" is gone, every row is cleared and it returns false, so the caller knows to ask again. The sign is only compared with `equals`. It is never checked or altered, so what reaches the order call is still exactly the reply's own value, as the `OrderSign` comment promises.

I keep `setSelected` exactly as it is. A caller that wants multi-select, or that already manages the flags itself, must keep getting today's behaviour, and the adapter probably reads `isSelected` to draw the check state. The new methods are opt-in and sit beside the existing accessors. `getDaShi_Pay` still returns the same list, and the getters and setters for the profile and reviews are untouched.

One alternative the code suggests is to make `DaShiPayBean.setSelected` reach back to its siblings. A row has no reference to its list, though, and adding one would put a back-pointer into every serialized row. Another alternative is to store a selected index on `ResultBean`. That would create a second source of truth that can disagree with the per-row flags the adapter reads. Deriving everything from the flags keeps one source of truth.

For the edge cases, `DaShi_Pay` can be null when the reply leaves it out. All five helpers then do nothing: `selectPay` and `selectPayBySign` return false, `clearPaySelection` returns at once, `getSelectedPayIndex` returns -1, and `getSelectedPay` returns null. Null rows inside the list are skipped rather than dereferenced. A position outside the list, negative or past the end, matches no index, so every row is cleared and the result is false. The same happens when the position points at a null row. A null `orderSign` never matches, even a row whose own sign is null, so it clears and returns false. That seems right, because a missing sign cannot identify a service. When two rows share a sign, only the first is selected, guarded by the `!found` check, so the "at most one" promise holds even for odd replies.

`getSelectedPayIndex` has to cope with lists that were edited through `setSelected` directly and may hold several true flags. It returns the first such index, and the javadoc says so. `getSelectedPay` is defined through it. It returns the list's own object rather than a copy, which matches how `getDaShi_Pay` already shares its list.

`clearPaySelection` is small but useful when a reply is shown again with nothing chosen, or after an order goes through. `selectPay(-1)` would do the same, but a named method reads better at the call site.

Because these classes are `Serializable` without a declared `serialVersionUID`, adding public methods changes the default fingerprint of `ResultBean`. No field is added or removed, so the serialized shape is the same. The tree probably only travels between screens inside one running app, where both ends always share the same class. It still has to be checked that nothing writes it to disk across app versions. The JSON mapping is probably field-based given the field names. If a getter-based serializer were used, the two new getters would show up on output only, and parsing would be unaffected since no setters are added.

Some comments have to change with this. The file header currently says the selected flag is "the only local state" with nothing more. It should say that `ResultBean` can keep that flag to one chosen service and find it again. The `ResultBean` javadoc, the `DaShi_Pay` field comment, the `DaShiPayBean` javadoc and the `selected` field comment should each state plainly that `setSelected` touches one row, while the new helpers clear the others.

A test should pin down several cases. `selectPay` over three rows leaves exactly one true and returns true. `selectPay` with an out-of-range position clears all and returns false. `selectPayBySign` picks the matching row, clears the rest and handles a missing or null sign by clearing. Duplicate signs select only the first. `getSelectedPayIndex` returns the first of several manually set flags. All helpers survive a null list and null rows.

A last check should confirm that the old accessors return the same objects. `getDaShi_Pay()` before and after a `selectPay` call must be the identical list. That keeps callers that work through the adapter's data seeing the same rows they see today.

@@ -3,7 +3,8 @@
  * groups the profile, the priced services on sale and the latest reviews. Every nested type also
  * implements Serializable, so the whole tree can go through Java serialization, provided the list
  * objects the parser supplies are serializable too. The selected flag on a service row is the only
- * local state; everything else mirrors the reply as text.
+ * local state; ResultBean can keep it to a single chosen service and find that service again, by
+ * position or by its OrderSign. Everything else mirrors the reply as text.
  */
 package com.seltador.bear.ec.main.user.entering.entity;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The master's profile (DaShi_Info), services (DaShi_Pay) and reviews (DaShi_Comment).
+     * The master's profile (DaShi_Info), services (DaShi_Pay) and reviews (DaShi_Comment), plus
+     * single-choice helpers over the services' selected flags.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -40,7 +42,8 @@
         private DaShiInfoBean DaShi_Info;
         /**
          * Rows keep the reply's order. The getter returns the list itself, so a picker that flips
-         * selected on a row changes it here too.
+         * selected on a row changes it here too. setSelected on a row does not touch the other
+         * rows; selectPay and selectPayBySign below do, and leave at most one row selected.
          */
         private List<DaShiPayBean> DaShi_Pay;
         /**
@@ -65,12 +68,98 @@
             DaShi_Pay = daShi_Pay;
         }
 
+        /**
+         * Selects the service at position and clears selected on every other row, so at most one
+         * service stays chosen. Null rows are skipped. Returns false, with every row cleared, when
+         * the position is outside the list or holds a null row; returns false without touching
+         * anything when the list itself is null.
+         */
+        public boolean selectPay(int position) {
+            if (DaShi_Pay == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int i = 0; i < DaShi_Pay.size(); i++) {
+                DaShiPayBean pay = DaShi_Pay.get(i);
+                if (pay == null) {
+                    continue;
+                }
+                boolean chosen = i == position;
+                pay.setSelected(chosen);
+                found |= chosen;
+            }
+            return found;
+        }
+
+        /**
+         * Selects the first service whose OrderSign equals orderSign and clears every other row.
+         * Meant for carrying a choice over to a fresh reply whose rows all start unselected. The
+         * value is only compared, never checked or changed. A null orderSign, or one no row
+         * carries, clears every row and returns false; a null list returns false.
+         */
+        public boolean selectPayBySign(String orderSign) {
+            if (DaShi_Pay == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DaShiPayBean pay : DaShi_Pay) {
+                if (pay == null) {
+                    continue;
+                }
+                boolean chosen = !found && orderSign != null && orderSign.equals(pay.getOrderSign());
+                pay.setSelected(chosen);
+                found |= chosen;
+            }
+            return found;
+        }
+
+        /**
+         * Clears selected on every service row; does nothing when the list is null.
+         */
+        public void clearPaySelection() {
+            if (DaShi_Pay == null) {
+                return;
+            }
+            for (DaShiPayBean pay : DaShi_Pay) {
+                if (pay != null) {
+                    pay.setSelected(false);
+                }
+            }
+        }
+
         public List<DaShiCommentBean> getDaShi_Comment() {
             return DaShi_Comment;
         }
 
         public void setDaShi_Comment(List<DaShiCommentBean> daShi_Comment) {
             DaShi_Comment = daShi_Comment;
+        }
+
+        /**
+         * Position of the first service row whose selected flag is set, or -1 when no row is
+         * selected or the list is null. Rows flipped one by one through setSelected may leave
+         * several selected; only the first counts here.
+         */
+        public int getSelectedPayIndex() {
+            if (DaShi_Pay == null) {
+                return -1;
+            }
+            for (int i = 0; i < DaShi_Pay.size(); i++) {
+                DaShiPayBean pay = DaShi_Pay.get(i);
+                if (pay != null && pay.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The service row at getSelectedPayIndex(), the same object the list holds, or null when
+         * nothing is selected.
+         */
+        public DaShiPayBean getSelectedPay() {
+            int index = getSelectedPayIndex();
+            return index < 0 ? null : DaShi_Pay.get(index);
         }
 
         /**
@@ -191,7 +280,8 @@
         }
 
         /**
-         * A service on sale (price numeric, OrderSign for shop_order); selected: picker's.
+         * A service on sale (price numeric, OrderSign for shop_order); selected: picker's, and
+         * ResultBean's selectPay / selectPayBySign keep it true on at most one row.
          */
         public static class DaShiPayBean implements Serializable {
             private String DaShi_PayTxt;
@@ -203,7 +293,8 @@
             private String OrderSign;
             /**
              * Not marked transient, so Java serialization copies the picker's choice along with
-             * the reply data. A new row starts as false.
+             * the reply data. A new row starts as false. setSelected changes this row only;
+             * ResultBean.selectPay and selectPayBySign clear the other rows as well.
              */
             private boolean selected;
 
